When the server's ordering shifts between page loads, the same theme can arrive on two pages, and the search list then shows it twice. A like reaches only one of the two rows, so the list contradicts itself about a single theme. Each theme should take one row, at the place where it first came up, with the details that were loaded last. Likes and comment changes should land on the row the user sees, and tapping a row should open exactly the theme it shows. Themes without a usable id must keep their own rows.

The list is built straight from query.values. rebuildItemList walks that list and creates one ThemeListEntity per entry, with a separator after each, so the number of rows is always twice the number of loaded entries. Nothing in that walk looks at themeId, so two entries with the same id become two ordinary rows.

Repeats are a normal hazard of loading by page number. If a new theme enters at the top of the results between two loads, the last theme of the first page slides onto the second and is delivered again. I am inferring that pages are appended to query.values in load order, which is how a page holder like this is probably used, but the consequence inside this class follows from the loop alone.

The visible damage comes from the like notification. Its branch scans query.values, sets isLoved on the first entry whose themeId matches, rebuilds and returns. The later entry is never reached. findThemeById has the same habit: it returns the first match and stops. So after one tap on the heart, one row says liked and the other says not liked, for the same theme.

Take loaded ids 7, 8, 9 and then 8 again. Today that gives eight rows, with theme 8 at positions 2 and 6. A NotificationThemeUpdateLove for id 8 with isLove true changes the entry at index 1, so position 2 turns liked and position 6 stays as it was. With the new behaviour there are six rows, theme 8 sits only at position 2, and that row carries the liked state.

One option is to keep both rows and update every matching entry. That would stop the contradiction but still leave the user scrolling past the same theme twice, and any counter would have to be raised on each copy without raising it twice if both entries happen to be the same object. Showing the theme once removes the question instead of managing it.

Another option is to drop the repeats from query.values itself. I would rather not, because that list belongs to the paging state, and something that decides whether another page exists may well look at how many entries came back. Leaving it untouched and deriving the shown themes from it keeps paging out of this, at the price of a short pass over the entries whenever the derived list is needed.

That leaves which copy wins. The position should be that of the first one, since moving a row the user has already scrolled past would be confusing. The contents should come from the last one, because it was probably fetched most recently and has the fresher comment count and like state. collectShownThemes does this by remembering the index for each id and replacing the theme at that index when the id returns.

Once the last copy is the one on screen, the updates have to hit that same copy, or a like would change an entry nobody sees and the row would stay stale. So findThemeById searches the result of collectShownThemes rather than query.values, and the like branch uses findThemeById instead of its own loop. The comment handling presumably looks its theme up the same way and then benefits without changing; that is worth confirming while I am in there.

Themes without a real id need care. If several entries carry a themeId of 0, treating 0 as an identity would fold unrelated themes into one row and lose the rest. Only positive ids are therefore compared, and every other entry keeps its own row. findThemeById still returns the first match in order, so for an id of 0, which is what the like branch falls back to when the extra is missing, it picks the same entry as it does now.

Tapping is the part that breaks quietly if it is forgotten. onItemClick assumes that position p belongs to query.values at p/2, which holds only while every entry has a row. With ids 7, 8, 8, 9 the new list has theme 9 at position 4, but 4/2 is index 2, which is the second copy of 8, so the wrong theme would open. Even where the id comes out right, index 1 yields the older copy rather than the one displayed.

The tapped row already knows its theme, because rebuildItemList stores it in listEntity.entity. Reading displayItems at the tapped position and checking for ThemeListEntity replaces both the parity test and the division. A separator is simply not a ThemeListEntity and does nothing, as odd positions do today. It also means that if query.values changes after the rows were built, the tap still opens what the user was looking at.

Reading displayItems by position does need a bounds check. At present an odd position past the end is ignored, because the parity test rejects it before any lookup, while an even one past the end fails inside query.values. If the list view ever reports a footer or header position, an unchecked lookup in displayItems would fail in cases that are harmless now. Any position outside the rows therefore counts as no theme, which also turns that even case into a tap that does nothing.

On cost, each notification that finds its theme now builds the derived list twice, once for the lookup and once for the rebuild. Each pass is linear with a hash lookup per entry, which is small next to creating new row objects for the whole list, something that already happens on every update. Keeping the derived list in a field would save a pass but would have to be refreshed whenever query.values changes, and this class has no obvious hook for that. The comments that describe one row pair per entry, and even rows mapping back to themes, have to be corrected along with the code.

A test should pin four things. Ids 7, 8, 9, 8 give six rows with the second copy of 8 at position 2. A like for id 8 sets isLoved on that copy, and a like for an unknown id leaves the rows alone. Ids 7, 8, 8, 9 open theme 9 from position 4 and nothing from position 5. Two entries with id 0 still give four rows. A list without repeats should also come out exactly as before, in rows, order and tap targets.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of themes, each row followed by a separator, and keeps it in sync with like
- * and comment notifications from the EventBus. Theme data lives in query.values; rebuildItemList
- * wraps it into displayItems for the list. onItemClick maps even rows back to themes. Setup in
- * initViews creates the query and lists and registers the notifications.
+ * and comment notifications from the EventBus. Theme data lives in query.values, which can hold
+ * the same theme more than once when pages overlap; collectShownThemes reduces it to one entry per
+ * theme and rebuildItemList wraps those into displayItems for the list. onItemClick reads the
+ * theme from the tapped row. Setup in initViews creates the query and lists and registers the
+ * notifications.
  */
 package com.alrarix.m.app.modules.search;
 
@@ -41,7 +43,8 @@
 	public List keywords;
 	/**
 	 * The wrapped rows handed to the list: one ThemeListEntity followed by one SectionEntity for
-	 * each theme.
+	 * each shown theme. A theme that was loaded more than once has only one such pair, so indexes
+	 * here do not have to line up with query.values.
 	 */
 	private List displayItems;
 	/**
@@ -68,12 +71,38 @@
 	}
 
 	/**
-	 * Rebuilds from query.values each time, so with 3 themes the list has 6 rows: theme,
-	 * separator, theme, separator, theme, separator.
+	 * Reduces query.values to the themes that get a row. A theme that was loaded more than once
+	 * keeps the place of its first copy but is represented by its last copy, which has the most
+	 * recently loaded details. query.values itself is left as it is, since it belongs to paging.
+	 */
+	private List<Theme> collectShownThemes() {
+		List<Theme> shown = new ArrayList<Theme>();
+		Map<Long, Integer> indexById = new HashMap<Long, Integer>();
+		for (Theme t: (List<Theme>) query.values) {
+			long themeId = t.themeId;
+			// Themes without a real id cannot be told apart, so each one keeps its own row.
+			if (themeId <= 0) {
+				shown.add(t);
+				continue;
+			}
+			Integer index = indexById.get(themeId);
+			if (index == null) {
+				indexById.put(themeId, shown.size());
+				shown.add(t);
+			} else {
+				shown.set(index, t);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Rebuilds from the shown themes each time, so with 3 different themes the list has 6 rows:
+	 * theme, separator, theme, separator, theme, separator. A repeated theme adds no rows.
 	 */
 	private void rebuildItemList() {
 		displayItems.clear();
-		for (Theme t: (List<Theme>) query.values) {
+		for (Theme t: collectShownThemes()) {
 			ThemeListEntity listEntity = new ThemeListEntity();
 			listEntity.entity = t;
 			
@@ -85,10 +114,12 @@
 	}
 	
 	/**
-	 * Linear scan by themeId; returns null when no theme matches.
+	 * Linear scan by themeId over the shown themes; returns null when no theme matches. For a
+	 * theme that was loaded more than once this is the copy its row displays, so changes made to
+	 * the result are visible after the next rebuild.
 	 */
 	private Theme findThemeById(long themeId) {
-		for (Theme t: (List<Theme>) query.values) {
+		for (Theme t: collectShownThemes()) {
 			if (t.themeId == themeId) {
 				return t;
 			}
@@ -97,17 +128,15 @@
 	}
 	
 	void handleNotification(Context context,  final Intent intent) {
-			// Only the first theme with a matching id is updated, and the list is rebuilt only
+			// The copy of the theme that is on screen is updated, and the list is rebuilt only
 			// when a match exists.
 			if (intent.getAction().equals("NotificationThemeUpdateLove")) {
 				long themeId = intent.getLongExtra("themeId", 0);
 				boolean isLoved = intent.getBooleanExtra("isLove", false);
-				for (Theme t : (List<Theme>) query.values) {
-					if (t.themeId == themeId) {
-						t.isLoved = isLoved;
-						rebuildItemList();
-						return;
-					}
+				Theme theme = findThemeById(themeId);
+				if (theme != null) {
+					theme.isLoved = isLoved;
+					rebuildItemList();
 				}
 			} else if ("NotificationCommentAdd".equals(intent.getAction())) {
 				CommentItem commentItem = (CommentItem) intent.getSerializableExtra("NotificationCommentEntity");
@@ -183,12 +212,15 @@
 	
 	@Override
 	protected void onItemClick(AdapterView parent, View view, int position, long id) {
-		int pos = position;
-		// Row p maps to theme p/2. Position 4 is the third theme (index 2), and position 5 is its
-		// separator and does nothing.
-		if (pos % 2 == 0) {// even rows are themes, odd rows are separators
+		// The row knows which theme it shows. The position cannot be turned into an index of
+		// query.values, because repeated themes there have no row of their own.
+		Object row = null;
+		if (position >= 0 && position < displayItems.size()) {
+			row = displayItems.get(position);
+		}
+		if (row instanceof ThemeListEntity) {// separators do nothing
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			Theme t = (Theme) query.values.get(pos/2);
+			Theme t = (Theme) ((ThemeListEntity) row).entity;
 			params.put("themeId", Long.toString(t.themeId));
 			params.put("theme", t);
 			Navigator.getInstance().openWithParams(getActivity(), "themedetail", params);
